When a region is picked, the caller only gets it back as one JSON string under the PORTAL_REGION extra. Any caller that just needs to know which region or app was chosen has to parse that JSON. Worse, if serialization fails, the extra is an empty string, and the caller cannot tell which region was selected at all. The result should also carry the region's id and app id as plain values, always present, while PORTAL_REGION stays exactly as it is today. Existing callers that read only the JSON must keep working unchanged.

Today, when setting a region succeeds and no app switch happens, onRegionSet builds a fresh Intent and tries to serialize the region with JsonSerializer.toJson. It catches ApiException by printing the stack trace and keeps an empty-string fallback. It puts the result under the literal key "PORTAL_REGION" and hands the Intent to setResult with RESULT_OK. That is the only data the calling activity receives. The region's id and app id are easy to reach here: the FixNavActivity branch already passes region.getId() to the guide dialog, and switchApp reads region.getAppId(). Yet neither goes back to the caller.

That creates two weak spots. First, a caller that only wants to know which region or app was picked must deserialize the whole JSON, though the identifying values are sitting on the object at the moment the result is built. Second, the failure fallback keeps the extra present but empty. When toJson throws, the caller gets RESULT_OK with an empty string and no way to learn which region was chosen. The selection still went through: the application is flagged as region-changed and clip metadata reloads. So the caller is told "something changed" but not what.

The fix is to send the id and the app id as their own extras next to the JSON. They are plain values taken straight from the region, so they do not depend on serialization succeeding. The JSON extra keeps its key and its empty-string fallback. A caller that reads only PORTAL_REGION sees the same thing as before. The new keys are PORTAL_REGION_ID and PORTAL_APP_ID. Because they are new, nothing saved or read elsewhere can clash with them.

I also want the keys named once instead of repeated as string literals. I'll add package-private constants for all three keys, with EXTRA_PORTAL_REGION still holding exactly "PORTAL_REGION". Being package-private, the constants are reachable from the sibling classes in the region package, which already work closely with this one. Callers elsewhere that use the literal keep working, because the stored key does not change.

Building the result Intent moves into a small static helper that takes the region and returns the data. It sits next to switchApp, which is already static and already used by RegionSelectListener. A second static helper with no adapter state fits that pattern, and that listener could probably reuse it later. I won't touch the listener now. onRegionSet then shrinks to one call, followed by the same setResult(Activity.RESULT_OK, data), the same setRegionChanged(true) and the same clip task. The order of those steps stays as it is.

I considered adding a boolean extra that says whether the JSON was serialized. The new id extra already answers the practical question of which region was picked, and a caller can see an empty PORTAL_REGION for itself. A separate flag would be one more key to keep in step for little gain, so I leave it out.

I also considered a bigger change: dropping the JSON and returning only the id. That would break any caller that reads PORTAL_REGION today and expects a full region. The task asks for additions, not replacements, so the JSON stays and the new values sit alongside it.

On types: the id goes in as whatever getId returns, the same value the guide dialog already receives. The Intent's putExtra overloads cover primitives, String and Serializable, so this should resolve without casts. I'll still confirm that PortalRegion.getId returns one of those. The app id is passed the same way it goes to AppSwitcher.switchApp and setPortalAppId. If it is null, putExtra stores a null, and the caller reads null, the same as if the key were missing. Either way the caller should treat a missing app id as unknown.

Edge cases. A null region never reaches the helper, because the null check with the failure toast comes first and is unchanged. When switchApp returns true, the helper is not called and the result stays code 10 with no data, as now. The FixNavActivity dialog handling and the finish() for other activities run after this block and do not depend on the Intent, so they behave exactly as before.

Take a concrete case: a region with id 12 and app id "a1" whose serialization succeeds. Today the result carries only PORTAL_REGION with its JSON. Afterwards it carries that same JSON plus PORTAL_REGION_ID set to 12 and PORTAL_APP_ID set to "a1". Now suppose toJson throws ApiException for that region. Today the caller gets RESULT_OK with PORTAL_REGION set to "" and nothing else. Afterwards PORTAL_REGION is still "", but PORTAL_REGION_ID is 12 and PORTAL_APP_ID is "a1", so the caller can still act on the selection.

The file's header comment says the region goes back to the caller as JSON with RESULT_OK. That is incomplete once the id and app id travel with it, so I'll amend it to mention both. The comment about the empty-string fallback moves into the helper's javadoc, since that is where the behaviour will live. The inline comment in onRegionSet then simply says it builds the returned data.

A test should pin down that the helper always sets PORTAL_REGION, with the JSON on success and "" when serialization throws. It should check that PORTAL_REGION_ID equals the region's id and PORTAL_APP_ID equals its app id in both cases, and that the key string for the JSON extra is still exactly "PORTAL_REGION". A test of onRegionSet should confirm that a region from another app in portal mode 3 still produces result code 10 with no data, and that a null region still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of setting a region picked from the list. A null region shows a failure
  * toast. In portal mode 3 with a region from another app, switchApp switches apps. Otherwise the
- * region goes back to the caller as JSON with RESULT_OK, the application is flagged as
- * region-changed and clip metadata is reloaded remote-first. Then a FixNavActivity stays open and
+ * region goes back to the caller as JSON, together with its id and app id as plain extras, with
+ * RESULT_OK, the application is flagged as region-changed and clip metadata is reloaded
+ * remote-first. Then a FixNavActivity stays open and
  * refreshes its dialogs, while any other activity finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -30,6 +31,23 @@
 
 @NBSInstrumented
 class RegionSelectCallback implements RegionSetter.RegionSetCallback {
+
+    /**
+     * Result extra holding the selected region as JSON, or an empty string if serialization
+     * failed.
+     */
+    static final String EXTRA_PORTAL_REGION = "PORTAL_REGION";
+
+    /**
+     * Result extra holding the selected region's id, present even when the JSON is empty.
+     */
+    static final String EXTRA_PORTAL_REGION_ID = "PORTAL_REGION_ID";
+
+    /**
+     * Result extra holding the app id of the selected region, present even when the JSON is
+     * empty.
+     */
+    static final String EXTRA_PORTAL_APP_ID = "PORTAL_APP_ID";
 
     /**
      * Holder of the tapped row; its adapter supplies the activity, application and dialog used
@@ -65,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Builds the data returned to the caller for a successfully set region. The PORTAL_REGION
+     * extra holds the region as JSON and falls back to an empty string if serialization throws,
+     * so it is always present. The region's id and app id go alongside it as plain extras, so a
+     * caller can tell which region was picked without parsing the JSON, even when it is empty.
+     */
+    static Intent buildResultData(PortalRegion region) {
+        Intent data = new Intent();
+        String portalRegionJson = "";
+        try {
+            portalRegionJson = JsonSerializer.toJson(region);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        data.putExtra(EXTRA_PORTAL_REGION, portalRegionJson);
+        data.putExtra(EXTRA_PORTAL_REGION_ID, region.getId());
+        data.putExtra(EXTRA_PORTAL_APP_ID, region.getAppId());
+        return data;
+    }
+
     @Override
     public void onRegionSet(PortalRegion region) {
         // Null means setting the region failed: only a toast is shown, and the activity stays
@@ -76,17 +114,8 @@
             // 切换城市
             if (!switchApp(holder.adapter.application, holder.adapter.activity, region)) {
 
-                // 返回值
-                Intent data = new Intent();
-                // Falls back to an empty string if serialization throws, so the PORTAL_REGION
-                // extra is always present.
-                String portalRegionJson = "";
-                try {
-                    portalRegionJson = JsonSerializer.toJson(region);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                data.putExtra("PORTAL_REGION", portalRegionJson);
+                // 返回值: region JSON plus its id and app id
+                Intent data = buildResultData(region);
                 holder.adapter.activity.setResult(Activity.RESULT_OK, data);
                 holder.adapter.application.setRegionChanged(true);
                 try {
